When a download fails halfway, for example because the connection drops, the downloader deletes whatever it had written, and the next request for the same URL starts again from the first byte. For long audio files on a flaky mobile connection, that wastes data and time, and some files may never finish. Callers should be able to ask for a resumable download with a boolean extra, "net.mivorio.dev605967.app689120.extra.RESUME". The bytes received so far should then survive a failure in a separate partial file next to the destination. The next attempt should fetch only the missing bytes, and the destination should appear only once the file is complete. Downloads that do not ask for this should behave exactly as they do now.

Today onHandleIntent opens a FileOutputStream directly on the destination path, with no append flag, and copies the response body into it in 8192-byte chunks. If an IOException occurs once writing has begun, the catch block deletes the file and broadcasts ERROR. That is the right choice when every attempt starts from scratch, because a truncated file at the destination would look like a finished one. It also means every byte already fetched is thrown away, and the only way to retry is to download the whole thing again.

HTTP already solves this with a Range request. If the earlier bytes are kept, the client can send "Range: bytes=N-". A server that supports ranges answers 206 with a Content-Range header and only the rest of the body. A server that does not support them answers 200 with the full body. So this is not a protocol change, just an optional header, and it needs nothing outside this class except a caller that sets the new boolean extra.

The partial bytes cannot stay at the destination path. The downloader's callers most likely treat a file at EXTRA_TO_PATH as a cached, playable track, so half a file there would be mistaken for a whole one. I therefore keep the partial data in the destination path plus a ".part" suffix. It is held in a private constant PARTIAL_SUFFIX, next to the other constants. Once the copy loop finishes without cancellation or error, the partial file is renamed to the destination. Only then does DOWNLOADED go out, so the destination never holds incomplete data. I considered writing every download to the partial file, but that would change what non-resuming callers see on disk during a download. I keep the change opt-in: when RESUME is false, the local partial is simply the same File object as file, offset is 0, and every path behaves as it does now.

The offset is partial.length(). File.length() returns 0 for a missing file, so a first resumable attempt sends no Range header and behaves like a normal download, except that it writes to the partial file. When offset is positive, the Range header is set next to the existing Accept header, before getResponseCode() is called, so it goes out with the request.

There are three responses to handle. A 206 is the happy case, but I don't accept it blindly. The Content-Range must start with "bytes " followed by the offset and a dash. Otherwise the server is sending some other slice, and appending it would corrupt the file. In that case I delete the partial file and send an ERROR naming the header, in the same style as the content-type error. A 200 with an offset means the server ignored the range. Setting offset back to 0 makes the stream open without append, so the full body overwrites the stale partial. A 416 falls into the existing non-2xx branch and still sends "HTTP 416 ..." as before. It usually means the partial file no longer matches the resource, for instance because it changed on the server or is already at full length. So I also delete the partial, and the next attempt starts afresh instead of failing the same way forever. Any other error status leaves the partial alone, since a 503 says nothing about whether the bytes are still good.

Progress reporting has to account for the offset, or a resumed download would look like it started at zero. getContentLength() on a 206 gives only the remaining length, so when offset is positive and the length is known, I add the offset to totalBytes. A -1 stays -1, as the comment promises, and I extend that comment to say the raw value counts only the rest for a resumed download. progressBytes starts at offset instead of 0.

The condition that forces the first PROGRESS broadcast compares progressBytes with count, which is true only on the first chunk when counting starts at zero. With a starting offset it would never be true, so I compare with offset + count instead. For non-resuming downloads offset is 0, and the test is the same as today.

Take a concrete case. A previous attempt left 300000 bytes in the partial file, and the track is 1000000 bytes long. Under the present lines the request carries no Range, the server answers 200 with Content-Length 1000000, the file is rewritten from byte zero, and the first PROGRESS reports 8192 of 1000000 if the first read fills the buffer. Under the new lines the request carries "Range: bytes=300000-". The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". The prefix check passes, totalBytes becomes 1000000, and the first PROGRESS reports 308192 of 1000000. Only 700000 bytes cross the network, and at the end the partial file is moved to the destination.

Now suppose the same request reaches a server without range support. It answers 200 with Content-Length 1000000, offset drops to 0, totalBytes stays 1000000, progress counts from zero, and FileOutputStream(partial, false) truncates the old partial before writing. The result is correct, just without the saving.

In the catch block, the delete becomes conditional on not resuming. For a non-resuming download, file and partial are the same, so the behaviour is unchanged. For a resuming one, whatever reached the partial file stays there for the next attempt. The bytes that did get written are whole buffers passed to out.write. Nothing is held back in a buffer, since FileOutputStream writes straight to the file, so the partial file is a clean prefix of the body. Cancellation is different: the user does not want the file. So the cancelled branch deletes partial rather than file. That is the same object when not resuming, so it is the same as before, and it is the leftover partial file when resuming.

The rename happens only when partial and file are different objects, which is exactly when resuming. If renameTo fails, I send ERROR with both paths and return, leaving the partial file where it is. A later request can then resume it, get a 416 and start over, or get a fresh 200, so nothing is left in a state the downloader can't recover from. On Android's file systems, rename probably replaces an existing destination atomically, so a stale destination from some earlier run does not block the move. That is worth confirming on a device.

The class comment describes what the service does with its extras, so it gets a short paragraph about RESUME, the partial file and the move on completion. The rest of the comment stays true as written.

A test should pin down several things. First, with RESUME unset, the destination is written directly and a failure still deletes it. Second, with RESUME set and no partial file, no Range header is sent and the destination appears only after DOWNLOADED. Third, with an existing partial file of N bytes, the request carries "bytes=N-", and a 206 response whose Content-Range starts at N is appended, with PROGRESS extras counting from N against the full total. Fourth, a 206 with a mismatched Content-Range, and a 416, both produce ERROR and remove the partial file. Fifth, a 200 reply to a ranged request overwrites the partial file from zero. Finally, a cancellation during a resumable download removes the partial file and sends CANCELLED.

@@ -21,12 +21,18 @@
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH over HTTP, one download at a time, and reports through
  * local broadcasts. CANCEL stops the downloads of its URL that were requested at or before its
  * TIMESTAMP, whether still queued or running.
+ * With the boolean extra RESUME, the bytes are gathered in EXTRA_TO_PATH plus PARTIAL_SUFFIX, which
+ * survives a failed download; the next request of the same path then asks the server only for the
+ * missing bytes, and the file is moved to EXTRA_TO_PATH once it is complete.
  */
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "net.mivorio.dev605967.app689120.FileDownloader.action.CANCEL";
     private static final String EXTRA_TIMESTAMP = "net.mivorio.dev605967.app689120.extra.TIMESTAMP";
     private static final String BROADCAST_PREFIX = "net.mivorio.dev605967.app689120.FileDownloader.broadcast.";
+
+    /** Appended to EXTRA_TO_PATH for the file of a resumable download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Least time between two PROGRESS broadcasts, to spare the notification. */
     private static final long PROGRESS_INTERVAL = 500;
@@ -73,7 +79,12 @@
         }
         send(newBroadcast("DOWNLOADING", intent));
 
+        boolean resume = intent.getBooleanExtra("net.mivorio.dev605967.app689120.extra.RESUME", false);
         File file = new File(to);
+        // Where the bytes go: the destination itself, or the partial file kept for a later resume
+        File partial = resume ? new File(to + PARTIAL_SUFFIX) : file;
+        // Bytes already there from an earlier attempt; length() is 0 for a missing file
+        long offset = resume ? partial.length() : 0;
         boolean writing = false;
         boolean cancelled = false;
         HttpURLConnection connection = null;
@@ -82,10 +93,29 @@
             String accept = intent.getStringExtra("net.mivorio.dev605967.app689120.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
             if ((code < 200) || (code >= 300)) {
+                // 416: the partial file no longer fits the resource, so the next attempt starts afresh
+                if ((offset > 0) && (code == 416))
+                    partial.delete();
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            if (offset > 0) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server must go on exactly where the partial file ends
+                    String range = connection.getHeaderField("Content-Range");
+                    if ((range == null) || !range.trim().startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        sendError(intent, "Unexpected Content-Range " + range + " for " + from);
+                        return;
+                    }
+                } else {
+                    // The server ignored the range and sends the whole file
+                    offset = 0;
+                }
             }
             // The MIME type without parameters, e.g. "text/html" from "text/html; charset=UTF-8"
             String type = connection.getContentType();
@@ -99,11 +129,14 @@
                     }
                 }
             }
-            // -1 when the server does not say
+            // -1 when the server does not say; for a resumed download it counts only the rest
             long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            if ((offset > 0) && (totalBytes >= 0))
+                totalBytes += offset;
+            long progressBytes = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Appends to the partial file when resuming, else starts it afresh
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 writing = true;
                 byte[] buffer = new byte[8192];
                 int count;
@@ -115,7 +148,7 @@
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = SystemClock.elapsedRealtime();
-                    if ((progressBytes == count) || (now - lastProgress >= PROGRESS_INTERVAL)) {
+                    if ((progressBytes == offset + count) || (now - lastProgress >= PROGRESS_INTERVAL)) {
                         lastProgress = now;
                         Intent progress = newBroadcast("PROGRESS", intent);
                         progress.putExtra("net.mivorio.dev605967.app689120.extra.PROGRESS_BYTES", progressBytes);
@@ -125,7 +158,8 @@
                 }
             }
         } catch (IOException e) {
-            if (writing)
+            // A resumable download keeps what it got for the next attempt
+            if (writing && !resume)
                 file.delete();
             sendError(intent, e.toString());
             return;
@@ -134,8 +168,12 @@
                 connection.disconnect();
         }
         if (cancelled) {
-            file.delete();
+            partial.delete();
             send(newBroadcast("CANCELLED", intent));
+            return;
+        }
+        if ((partial != file) && !partial.renameTo(file)) {
+            sendError(intent, "Cannot move " + partial + " to " + to);
             return;
         }
         Intent downloaded = newBroadcast("DOWNLOADED", intent);
